The countdown on the doubts card understates the time a user has left. With 119 minutes remaining it says "1 hrs", with 71 hours it says "2 days", and with 59 days it says "1 months", so almost half of the time can go unmentioned. In the last minute it says "0 mins".

From one hour up, show the next smaller unit beside the main one, and leave it out when it is zero, also for exactly one day. A count of one should read in the singular for every unit. The last minute should read "less than 1 min". When each unit takes over should not change.

The branches choose one unit by size and, in nearly every case, throw away what the division leaves over. In the hour branch `timePeriod /= 60` overwrites the minutes, so nothing after it can know how many there were. The day branch does compute `hours`, but only the one-day case uses it; from 2 to 30 days the text is the day count alone. The month branch even computes `remainingDays` and then never reads it. The information is mostly there already, it just does not reach the text.

How much gets lost depends on where the value falls, and it is worst just below a unit boundary. Take 119 minutes: the present lines divide to 1 and produce "1 hrs", which hides 59 minutes. Keeping `timePeriod % 60` before the division gives "1 hr 59 mins". Take 59 days: `months` is 1 and `remainingDays` is 29, yet the result is "1 months"; with both values used it becomes "1 month 29 days". Someone planning when to ask their questions gets a very different picture from those two readings.

The wording has a second fault with the same root, since each branch builds its own text. Only the minute branch and the one-day case treat a count of one specially, so hours and months come out as "1 hrs" and "1 months", and 1500 minutes comes out as "1 day 1 hrs". If I print a second unit in more branches, these odd forms turn up far more often. I therefore want the plural rule in one place before I extend the output, and not another ternary in each branch.

Two small private static methods cover it. `formatUnit` writes one count with its unit and picks singular or plural; `formatUnits` joins a larger and a smaller unit and drops the smaller when it is zero. All the abbreviations in use, min, hr, day and month, form their plural with a plain "s", so passing the singular is enough. I keep calling `UiHelpers.appendIntText` for the plural counts in the same way as now, so the number itself goes through the same helper as before. Android's own relative time formatting would be an alternative, but it would bring its own wording and thresholds, and the thresholds here should stay put.

With the shared method the one-day case no longer needs its own branch. Everything below 31 days has a day count and leftover hours, so `days < 2` and the range check after it collapse into a single `days < 31`. The limits of 60 minutes, 24 hours and 31 days keep their meaning, and a month is still 30 days. The visible step at the last limit is from "30 days 23 hrs" to "1 month 1 day", which is consistent with that definition.

Zero needs care at both ends. A leftover of zero is noise, so 120 minutes reads "2 hrs" and 60 days reads "2 months". This also alters exactly 24 hours, which gives "1 day 0 hrs" today and will give "1 day". A main count of zero can only occur in the minute branch, when less than a full minute remains. Printing "0 mins" there suggests that the time is already over, so that case gets the phrase "less than 1 min". The abbreviation matches the rest of the wording.

The constructor keeps its signature, so `DashboardFragment`, which passes itself in when it observes `validTill`, needs no change. The texts do get longer: "30 days 23 hrs" takes more room than "30 days". Whether the countdown view on the card wraps or cuts off its text still has to be checked in the layout, preferably on a narrow screen.

A test should pin the resulting text on each side of every limit: 0, 1, 2, 59, 60, 61, 119 and 120 minutes, then 23 hours 59 minutes, 24, 25 and 71 hours, then 30, 31, 59, 60 and 75 days. Those cover singular and plural for each unit and the dropped zero. Because the minutes are truncated against the current time, the end time in such a test should sit some seconds past the full minute, or the result could slip to the value below.

@@ -1,6 +1,7 @@
 /*
  * Turns an end time in milliseconds into a countdown message on the doubts card, hiding the
- * ask-doubts view and showing the countdown text while time remains.
+ * ask-doubts view and showing the countdown text while time remains. From one hour up, the time
+ * left is given in its largest unit together with the next smaller one.
  */
 package app.dashboard.listeners;
 
@@ -35,28 +36,30 @@
             // Integer division truncates, so 59.9 minutes left gives 59 and is shown in minutes,
             // while 90 minutes moves on to the hour branch.
             if (timePeriod < 60) {
-                remainingTime = timePeriod == 1 ? "1 min" : UiHelpers.appendIntText(new StringBuilder(), (int) timePeriod, " mins");
+                // Less than a full minute truncates to 0, which would read as no time at all.
+                remainingTime = timePeriod == 0 ? "less than 1 min" : formatUnit(timePeriod, "min");
             } else {
+                // Minutes beyond the last whole hour. For example, 119 minutes is shown as 1 hour
+                // and 59 minutes.
+                long minutes = timePeriod % 60;
                 // timePeriod now holds whole hours. For example, 1500 minutes gives 25 hours,
                 // which falls through to the day branch as 1 day and 1 hour.
                 timePeriod /= 60;
                 if (timePeriod < 24) {
-                    remainingTime = UiHelpers.appendIntText(new StringBuilder(), (int) timePeriod, " hrs");
+                    remainingTime = formatUnits(timePeriod, "hr", minutes, "min");
                 } else {
                     long days = timePeriod / 24;
                     long hours = timePeriod % 24;
-                    // Only a day count of exactly 1 reaches this branch, because 24 or more hours
-                    // always gives at least one day; the leftover hours are shown with it.
-                    if (days < 2) {
-                        remainingTime = "1 day " + hours + " hrs";
-                    } else if (2 <= days && days < 31) {
-                        remainingTime = UiHelpers.appendIntText(new StringBuilder(), (int) days, " days");
+                    // Up to 30 days, the leftover hours are shown with the day count. For example,
+                    // 71 hours gives 2 days and 23 hours.
+                    if (days < 31) {
+                        remainingTime = formatUnits(days, "day", hours, "hr");
                     } else {
-                        // From 31 days on, only whole 30-day months are shown. For example, 75
-                        // days gives 2 months.
+                        // From 31 days on, 30-day months are shown with the leftover days. For
+                        // example, 75 days gives 2 months and 15 days.
                         long months = days / 30;
                         long remainingDays = days % 30;
-                        remainingTime = UiHelpers.appendIntText(new StringBuilder(), (int) months, " months");
+                        remainingTime = formatUnits(months, "month", remainingDays, "day");
                     }
                 }
             }
@@ -64,6 +67,18 @@
         }
     }
 
+    // Joins a larger and a smaller unit, for example "2 hrs 5 mins". A smaller count of zero is
+    // left out, so exactly two hours reads "2 hrs".
+    private static String formatUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+        String text = formatUnit(larger, largerUnit);
+        return smaller == 0 ? text : text + " " + formatUnit(smaller, smallerUnit);
+    }
+
+    // Takes the unit in the singular; every count other than one gets the plural "s".
+    private static String formatUnit(long count, String unit) {
+        return count == 1 ? "1 " + unit : UiHelpers.appendIntText(new StringBuilder(), (int) count, " " + unit + "s");
+    }
+
     public DoubtsCountdownObserver(DashboardFragment fragment) {
         this.fragment = fragment;
     }
